The settings page's "check for update" row is fragile. Each tap creates a new result callback bound to the page, and only hands it to the update agent after the check has already been started. Rapid taps fire one forced check per tap. Tapping with no network starts a check that cannot succeed and tells the user nothing. The agent keeps the last callback, and with it the page, after the page is closed.

Wanted: one callback per page, registered before each check starts. Repeated taps in quick succession are ignored. Offline taps get an immediate message. The page lets go of the callback when it is destroyed.

Today the `R.id.layout_check_update` branch of `onClick` does two things in this order. It calls `com.umeng.update.UmengUpdateAgent.forceUpdate(context)`, then `setUpdateListener(new UpdateCheckListener(this))`. The order is backwards. The check is kicked off before its result handler is registered. The agent probably works asynchronously, so in practice the listener usually lands first, but that is luck rather than design. A result that comes back quickly, or one that the agent answers from state it already has, could reach whatever listener was registered before, or none at all.

Every tap also allocates a fresh `UpdateCheckListener`. That listener holds a `SettingActivity` field, so it keeps the page reachable. The agent's listener is global state, set through a static method. After the user leaves the settings page, the agent still holds the last listener and, through it, the destroyed activity. Nothing in the page ever clears it.

There is also no guard against repeated taps. Three quick taps on the row mean three `forceUpdate` calls and three listener objects, each replacing the one before. The user may see duplicated dialogs or toasts, depending on what the listener does. The tap handler also ignores connectivity. With the device offline, the tap starts a check that will fail, and the page itself gives the user no immediate hint why nothing useful happens.

I want to pull all of this into one private method on the page, `startUpdateCheck`, and have the `onClick` case just call it. The method first checks connectivity. If the device is offline, it shows a short `Toast` and returns without touching the agent. Next it applies a minimum interval between checks, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot break it. Only then does it register the listener and call `forceUpdate`, in that order.

The listener is created once, in `initData`. That method is empty today and is called at the top of `onCreate`, so it is the natural home. The page keeps it in an `updateCheckListener` field and passes the same instance on every check. I still call `setUpdateListener` on each check instead of only once at startup. The listener is global, and another screen may have replaced it in between. Registering it right before the check is what guarantees the result reaches this page.

For cleanup I override `onDestroy` and call `setUpdateListener(null)` before `super.onDestroy()`. That drops the agent's reference to the page. One edge case: if a second settings page were opened and tapped before the first one is destroyed, the first page's `onDestroy` would clear the second page's listener. The navigator opens the page with a plain `startActivity`, so stacking two of them is possible in principle but unlikely. The next tap on the surviving page registers its listener again anyway, so the worst outcome is one missed result.

For the throttle I considered a boolean "check in progress" flag. Resetting it needs a completion signal, and that would have to come from `UpdateCheckListener`, which lives outside this page. Leaving it set forever would lock the row after a single check. A time window needs nothing from the listener. I set `MIN_UPDATE_CHECK_INTERVAL_MS` to 3000 ms: long enough to swallow accidental double taps, short enough that a deliberate retry still works. `lastUpdateCheckTime` starts at 0, and the comparison only applies when it is greater than 0. That way the first tap is never blocked, even on a device that booted less than three seconds ago. The timestamp is recorded only after the network check passes. An offline tap therefore does not start the window, and the user can retry right after reconnecting.

For connectivity I use the platform's `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and ask the active `NetworkInfo` whether it is connected. A null manager or null network info counts as offline. `NetworkUtils` is already imported, but the page only uses it for `getVersionName`. I would rather not guess at other helpers it may have, and the platform calls are short. The offline message is a literal string. The file has no matching resource, and I do not want this page to depend on a resource that does not exist yet.

Other pieces need new imports: `android.content.Context`, `android.net.ConnectivityManager`, `android.net.NetworkInfo`, `android.os.SystemClock` and `android.widget.Toast`. The about-us branch, the version label and `onRequestResult` keep their current behaviour. The comment above the check-update case claims a new listener is bound on each tap, which will no longer be true, so it has to be rewritten. The `UpdateCheckListener(this)` constructor is still used exactly as before, just once per page instead of once per tap.

Two concrete runs. With the device online, tapping the row at t=10000 ms and again at t=11200 ms (elapsed-realtime values) currently gives two `forceUpdate` calls and two listener instances. After the change, the first tap records 10000 and registers the single listener, then forces the check. The second tap sees 11200 − 10000 = 1200, which is below 3000, and returns silently. A third tap at t=13500 sees 3500, passes, and starts a new check with the same listener. With the device offline, a tap today still calls `forceUpdate` and replaces the listener. Afterwards it shows the toast, leaves `lastUpdateCheckTime` at its old value and does not touch the agent at all.

A test should pin down these points. The listener registered on successive checks is the same instance. Registration happens before `forceUpdate`. A second tap inside the 3000 ms window does not reach the agent, and one after it does. An offline tap neither reaches the agent nor starts the window. After the activity is destroyed, the agent's listener is null.

@@ -5,11 +5,16 @@
  */
 package com.ixsalor.fcw.ui.activity.mine;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalor.fcw.R;
 import com.ixsalor.fcw.business.broadcast.ActivityNavigator;
@@ -26,6 +31,21 @@
     private static final String TAG = SettingActivity.class.getSimpleName();
 
     /**
+     * 两次检测升级之间的最短间隔，避免连续点击重复发起检测
+     */
+    private static final long MIN_UPDATE_CHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * 检测升级结果回调，整个界面只创建一次
+     */
+    private UpdateCheckListener updateCheckListener;
+
+    /**
+     * 上一次发起检测升级的时间（开机后经过的毫秒数），0 表示还未发起过
+     */
+    private long lastUpdateCheckTime;
+
+    /**
      * 检测升级
      */
     private RelativeLayout checkUpdateLayout;
@@ -39,7 +59,7 @@
 
     @Override
     protected void initData() {
-
+        updateCheckListener = new UpdateCheckListener(this);
     }
 
     @Override
@@ -85,14 +105,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 友盟的回调是全局保存的，界面销毁时清除，避免继续持有已销毁的界面
+        com.umeng.update.UmengUpdateAgent.setUpdateListener(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         final int viewId = v.getId();
         switch (viewId) {
             case R.id.layout_check_update: // 点击检测 调用友盟的 检测升级
-                // Each tap starts a forced Umeng check and then sets a new UpdateCheckListener
-                // bound to this activity.
-                com.umeng.update.UmengUpdateAgent.forceUpdate(context);
-                com.umeng.update.UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
+                // The page's single UpdateCheckListener is registered before the forced check
+                // starts; offline taps and taps within the minimum interval start no check.
+                startUpdateCheck();
                 break;
             case R.id.layout_about_us:
                 // Navigation goes through the shared ActivityNavigator, using this page's context.
@@ -100,4 +126,37 @@
                 break;
         }
     }
+
+    /**
+     * 调用友盟的检测升级：先确认网络可用并过滤连续点击，再设置回调后发起检测
+     */
+    private void startUpdateCheck() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckTime > 0 && now - lastUpdateCheckTime < MIN_UPDATE_CHECK_INTERVAL_MS) {
+            // 上一次检测刚刚发起，忽略这次点击
+            return;
+        }
+        lastUpdateCheckTime = now;
+
+        // 先设置回调再发起检测，保证检测结果交给本界面的回调处理
+        com.umeng.update.UmengUpdateAgent.setUpdateListener(updateCheckListener);
+        com.umeng.update.UmengUpdateAgent.forceUpdate(context);
+    }
+
+    /**
+     * 当前是否有可用的网络连接
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
